The full-screen gallery gives no hint of where the user is: while swiping, nothing says which image is open or how many there are. Show the current position and the total on screen when there are several images, and leave a single-image gallery uncluttered.

Gallery hands `pagerState` to a `HorizontalPager`, and each page just composes `GalleryPage(imageUrls[index])`. The only other thing the header comment describes in Gallery itself is a back button that calls the dismiss callback. The pager knows both the current page and the list length, but neither reaches the user, so someone on the third of four images cannot tell whether another swipe leads anywhere.

A short text overlay such as "3 / 4" is the smallest answer. I prefer it to a row of dots, because dots get crowded with a long list and need their own layout rules, while a number stays compact. The overlay belongs in the same Box as the pager, not inside each page: there it stays still while images slide beneath it, and `GalleryPage` needs no knowledge of its index. Placed after the pager, it draws on top; aligned to the top centre, it keeps clear of the back button in the top-start corner. The parameters of `Gallery` need no change, so callers simply get the counter.

With four images and `currentPage` at 0, the screen currently shows only the image and the back button; it will also show "1 / 4", and "3 / 4" once `currentPage` is 2. With one image or an empty list, the size check keeps the text out, since "1 / 1" says nothing useful. If the list shrinks while the gallery is open, the pager may briefly report a page past the new end, so I cap the displayed number at the list size: a stale `currentPage` of 3 with two images left gives "2 / 2", not "4 / 2".

Reading `currentPage` during composition makes the text follow swipes without any extra state, at the cost of a recomposition when the page changes, which is cheap here. A Compose test should pin down the first label for several images, the label after a swipe, and its absence for a single image. The header comment should mention the position too, since it summarises what Gallery puts on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen image gallery in Compose, plus a button for opening it. Gallery places a
- * horizontal pager over a list of ImageModel and calls the dismiss callback from a back button.
+ * horizontal pager over a list of ImageModel, shows the position of the current page when there is
+ * more than one image, and calls the dismiss callback from a back button.
  * Each pager page is a GalleryPage, which loads its image through Glide into a Bitmap state and
  * shows a tinted launcher drawable until a bitmap is set. GalleryButton only reports clicks and
  * shows how many images exist beyond the first.
@@ -235,6 +236,22 @@
                 GalleryPage(imageUrls[index])
             }
 
+            // Shows the position as "2 / 5", and nothing when there is no other image to swipe to.
+            // The number is capped at the list size, because currentPage can briefly point past the
+            // end after the list gets shorter.
+            if (imageUrls.size > 1) {
+                val position = (pagerState.currentPage + 1).coerceAtMost(imageUrls.size)
+                Text(
+                    text = "$position / ${imageUrls.size}",
+                    style = typography.bodyLarge.copy(
+                        color = Color.White,
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 20.dp),
+                )
+            }
+
             // Declared after the pager inside the same Box, so it is drawn on top of the pages at
             // the top-start corner.
             IconButton(
